The car share tests spell out submitting the detail, signing the contract and returning the payment result twice, once for the unpaid route and once for the wallet route, and the two copies already differ. The wallet check reads only the last bill, so an earlier bill or a double charge could pass, and the unpaid route never checks that the wallet stays untouched. Both routes should go through one booking sequence. The tests should require exactly one new bill when the wallet pays and none when payment comes back unpaid, and also cover a seat chosen on the map and paid with the wallet.

The booking sequence exists twice in this class. The unpaid test grants the storage permissions, ticks the agreement box, taps tvPay, waits for the contracts, signs on the pad, waits for the contract page to finish and then takes the payment screen. bookWithTheWallet does the same in nearly the same words. After paying, both look for the request with code 10001, pass a result to the detail and wait for the prepay request. If a step of the booking changes, both copies have to be found and changed alike.

The copies already differ in three ways. The unpaid test taps with performClick, while the wallet route uses OldAppTesting.touch. The unpaid test lays the signature view out as 300 by 200 before drawing, and the wallet route draws without doing so. Finally, the unpaid test forces RESULT_OK, while the wallet route passes the payment screen's own result code. The first and third differences look deliberate, so a shared sequence must keep them. The second concerns only whether the strokes have a surface to land on.

The weaker point is the wallet check itself. It takes server.store.list("walletBills").last() and compares its tradeAmount with the order's payAmount and its walletId with a fixed number. Nothing establishes that this bill came from the booking under test. The unpaid test checks only payAmount and orderStatus in the store, so it would not notice a wallet charged by mistake on the other route.

A concrete case shows the gap. Suppose the store holds two bills before the booking, and the last one happens to be for 53.0 from the same wallet. If the booking marks the order paid with payAmount 5300 but writes no bill, the present lines compare 53.0 with the old bill and pass. With the count taken first, the check expects three bills, finds two and fails. If the booking writes the bill twice, the present lines pass again, because the last bill is correct, whereas the new check finds four bills where it expects three.

So I record the number of bills at the start of each booking test that checks money. The wallet check requires the stored order to have status 2, exactly one bill more than before, and that last bill to carry the order's amount and the wallet number. The existing comparison with its tolerance of 0.001 stays, as does the conversion from fen to yuan. In the unpaid test the count has to be the same after the order is stored as it was before.

I considered clearing the stored bills before the booking and then expecting a single one. That would alter the data the payment runs against, and I do not know what else reads those bills. Comparing two counts leaves the store alone. walletBills maps the stored elements into a new list, so the size taken before the booking is a plain number that later charges cannot move.

For the shared sequence I let submitAndSign start from a detail whose passengers and seats are in place and return the payment screen. It takes the way of tapping as a parameter. The unpaid test runs without the w360dp-h640dp qualifier that the wallet tests carry, and a real touch probably needs properly laid out views. Moving everything to one style of tap would therefore risk either breaking the unpaid test or making the wallet tests less realistic.

The signature view is laid out as 300 by 200 only when its width or height is 0. Strokes at (10, 10) and (120, 80) then fall inside it on the unpaid route. Where the dialog already has a size, I leave its layout alone, because resizing a view in a live dialog just before touching tvConfirm could disturb it. The drawn stroke is the same on both routes: one down followed by one move.

Handing the payment result back becomes a single step that takes the result code as an argument. The unpaid test still passes RESULT_OK, and the wallet route still passes shadowOf(payment).resultCode, read after the wallet has paid. Both go on waiting until a request for pay/simple-travel-order is logged. I prefer an explicit argument to a default value here, because the difference between the two routes is worth seeing at each call.

bookWithTheWallet keeps its day parameter and still returns the detail while it may be open, so the match progress test can go on calling it as it does today. It gains an optional action that runs after the seat is matched and before the booking is submitted. Its default does nothing, so a plain call still books the matched seat 1.

That optional action makes room for a case neither test covers. Today the seat map is used only on the unpaid route, and the wallet pays only for the automatically matched seat. The new test moves the passenger to seat 4, waits until the detail shows 53.00, pays from the wallet and then expects payAmount 5300 in the stored order. The common wallet check then requires one new bill of 53.0. A charge that followed the matched seat's price instead of the chosen seat's would show up here if the two prices differ.

Choosing seat 4 moves out of the unpaid test so that both tests use the same taps: row 0, row 4 and tvSure, then the wait until seat 4 is the only selected seat. The price check in the unpaid test stays where it is, including the runCatching that lets the assertion report the price actually shown. In the new test a plain wait is enough, since a wrong price should simply stop the booking.

The lookup of the stored order by arrangeSectionNo is also written twice, with the same expression. I give it one place too, because the wallet check needs the order as well as the test that calls it. It still takes the latest order with the section number CS601 plus the day. The wallet test keeps its own assertion that the cancel button is not offered, since that concerns the order and not the charge.

One assumption still has to be checked when the tests are run. The count is taken before HomeScreens.offerTheWallet is called, so offering the wallet must not write a bill of its own. It probably only enables the wallet and its password. If it did add one, the check for exactly one new bill would fail at once with both counts in the message, and the count would then have to be taken after the wallet is offered.

@@ -2,8 +2,10 @@
  * Exercises the car share schedule detail from opening to a booked order, checked against the
  * store and request log of the server from HomeScreens.startServer. openDetail opens the detail by
  * route for one day's section number and confirms the notes dialog. pickPassengers goes through
- * the passenger page and advances the main looper so seats get matched. bookWithTheWallet chains
- * these with contract signing and wallet payment, and returns once the prepay request is logged.
+ * the passenger page and advances the main looper so seats get matched. submitAndSign goes from
+ * there to the payment screen and handBack returns its result, for both payment routes.
+ * bookWithTheWallet chains these with the wallet payment, and returns once the prepay request is
+ * logged.
  * The tests check the seat map, the child-seat sheet, the address tips, the order status and
  * wallet bill, the orders tab and its itinerary link, the home query and the match progress.
  */
@@ -97,16 +99,8 @@
     private fun seatNames(detail: android.app.Activity) =
         HomeScreens.rows(detail.findViewById(R.id.rvSelectedSeat)).map { HomeScreens.texts(it).first() }
 
-    @Test fun detailMatchesSeatsThenBooksTheChosenSeatUnpaid() {
-        val day = LocalDate.now().plusDays(1).toString().replace("-", "")
-        val detail = openDetail(day)
-        pickPassengers(detail, "林小舟")
-        // One passenger is matched to exactly one seat.
-        await("matched seat") { seatNames(detail) == listOf("1号座") }
-        // the car is named by its seats, the driver's too (8 passenger seats)
-        assertEquals("九座商务车", detail.findViewById<TextView>(R.id.tvSeatType).text.toString())
-
-        // the seat map, opened from the preference choice: seat 4 instead
+    /** Moves the only passenger from the matched seat to seat 4 on the seat map. */
+    private fun chooseSeatFour(detail: android.app.Activity) {
         detail.findViewById<View>(R.id.llSeatPreferenceMatch).performClick()
         val seats = startNext()
         val map = seats.findViewById<RecyclerView>(R.id.rvScheduleSeat)
@@ -117,6 +111,20 @@
         HomeScreens.rows(map)[4].performClick()
         seats.findViewById<View>(R.id.tvSure).performClick()
         await("chosen seat") { seatNames(detail) == listOf("4号座") }
+    }
+
+    @Test fun detailMatchesSeatsThenBooksTheChosenSeatUnpaid() {
+        val billsBefore = walletBills().size
+        val day = LocalDate.now().plusDays(1).toString().replace("-", "")
+        val detail = openDetail(day)
+        pickPassengers(detail, "林小舟")
+        // One passenger is matched to exactly one seat.
+        await("matched seat") { seatNames(detail) == listOf("1号座") }
+        // the car is named by its seats, the driver's too (8 passenger seats)
+        assertEquals("九座商务车", detail.findViewById<TextView>(R.id.tvSeatType).text.toString())
+
+        // the seat map, opened from the preference choice: seat 4 instead
+        chooseSeatFour(detail)
 
         val price = detail.findViewById<TextView>(R.id.tvTotalPayPrice)
         // runCatching swallows a timeout, so the assertion below reports the price actually shown.
@@ -124,42 +132,11 @@
         // 53.00 yuan reappears below as payAmount 5300 in fen in the stored order.
         assertEquals("53.00", price.text.toString())
 
-        // no contract yet: submitting opens the contract, signed by the passenger
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-            .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Storage permissions were granted just above so no permission request interrupts the
-        // contract flow; the agreement box must be ticked before tvPay goes on.
-        detail.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        detail.findViewById<View>(R.id.tvPay).performClick()
-        val contract = startNext()
-        await("contracts") { (contract.findViewById<RecyclerView>(R.id.rvContract).adapter?.itemCount ?: 0) > 0 }
-        contract.findViewById<View>(R.id.tvSign).performClick()
-        val pad = ShadowDialog.getLatestDialog()
-        val sign = pad.findViewById<SignatureView>(R.id.signView)
-        // The view has no size in a test, so it is laid out as 300 by 200 for the strokes to land
-        // inside it.
-        sign.layout(0, 0, 300, 200)
-        val t = SystemClock.uptimeMillis()
-        // A down followed by a move draws one stroke, so the pad holds a signature when confirmed.
-        sign.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        sign.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 120f, 80f, 0))
-        pad.findViewById<View>(R.id.tvConfirm).performClick()
-
-        // The contract page finishes itself once the signature is accepted, and only then does
-        // payment start.
-        await("signed") { contract.isFinishing }
-
-        // then the payment choice; WeChat pay comes back unpaid
-        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-        await("payment") { app.peekNextStartedActivity() != null }
-        val payment = startNext()
+        // the contract is signed, then the payment choice; WeChat pay comes back unpaid
+        val payment = submitAndSign(detail) { it.performClick() }
         HomeScreens.rows(payment.findViewById(R.id.rvPayment)).first { HomeScreens.texts(it).contains("微信支付") }.performClick()
         payment.findViewById<View>(R.id.tvPay).performClick()
-        // Skips started activities until the one started for result with request code 10001, then
-        // returns the payment screen's result intent to the detail as RESULT_OK.
-        val request = generateSequence { shadowOf(detail).nextStartedActivityForResult }.first { it.requestCode == 10001 }
-        shadowOf(detail).receiveResult(request.intent, android.app.Activity.RESULT_OK, shadowOf(payment).resultIntent)
-        await("prepay") { server.requests("pay/simple-travel-order").isNotEmpty() }
+        handBack(detail, payment, android.app.Activity.RESULT_OK)
         val instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation()
         // Each pass pauses and resumes the detail so it acts on a resume after paying; the wait
         // ends once the detail finishes itself.
@@ -168,11 +145,12 @@
             instrumentation.callActivityOnResume(detail)
             detail.isFinishing
         }
-        // The latest stored order with this section number is the one just booked.
-        val order = server.store.list("travelOrders").map { it.asJsonObject }.last { it.get("arrangeSectionNo")?.asString == "CS601-$day" }
+        val order = storedOrder(day)
         assertEquals(5300, order.getAsJsonObject("orderBizVo").get("payAmount").asInt)
         // Status 1, against 2 in the wallet test: this payment route leaves the order unpaid.
         assertEquals(1, order.getAsJsonObject("orderBizVo").get("orderStatus").asInt)
+        // An unpaid order leaves the wallet alone.
+        assertEquals("wallet bills", billsBefore, walletBills().size)
         // Finishing the detail goes on to the order detail screen.
         assertTrue(startNext() is cn.quadavan.module_travel.ui.activity.order.TravelOrderDetailNewActivity)
 
@@ -232,31 +210,57 @@
     /**
      * Tomorrow's CS601 booked for 林小舟 on the matched seat, the contract signed and the wallet picked
      * with its pay password (set for the user): the booking screen, once it has its answer.
-     */
-    private fun bookWithTheWallet(day: String): android.app.Activity {
+     * prepare may still change the matched detail before it is submitted.
+     */
+    private fun bookWithTheWallet(day: String, prepare: (android.app.Activity) -> Unit = {}): android.app.Activity {
         HomeScreens.offerTheWallet()
         val detail = openDetail(day)
         pickPassengers(detail, "林小舟")
         await("matched seat") { seatNames(detail) == listOf("1号座") }
+        prepare(detail)
+        val payment = submitAndSign(detail) { OldAppTesting.touch(it) }
+        payFromTheWallet(payment)
+        // Passes the payment screen's own result code, unlike the RESULT_OK forced in the first
+        // test.
+        handBack(detail, payment, shadowOf(payment).resultCode)
+        // The detail is returned still open; callers wait for it to finish or for the order detail
+        // it starts.
+        return detail
+    }
+
+    /**
+     * Submits a detail whose passengers and seats are in place and signs the contract: the payment
+     * screen. press taps each button, as a plain click or as a touch.
+     */
+    private fun submitAndSign(detail: android.app.Activity, press: (View) -> Unit): android.app.Activity {
+        // Granted first so no permission request interrupts the contract flow; the agreement box
+        // must be ticked before tvPay goes on.
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
             .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         detail.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        // The passenger and the single matched seat are already in place, so submitting goes
-        // straight to the contract.
-        OldAppTesting.touch(detail.findViewById(R.id.tvPay))
+        press(detail.findViewById(R.id.tvPay))
         val contract = startNext()
         await("contracts") { (contract.findViewById<RecyclerView>(R.id.rvContract).adapter?.itemCount ?: 0) > 0 }
-        OldAppTesting.touch(contract.findViewById(R.id.tvSign))
+        press(contract.findViewById(R.id.tvSign))
         val pad = ShadowDialog.getLatestDialog()
         val sign = pad.findViewById<SignatureView>(R.id.signView)
+        // A view without a size is laid out as 300 by 200 for the strokes to land inside it.
+        if (sign.width == 0 || sign.height == 0) sign.layout(0, 0, 300, 200)
         val t = SystemClock.uptimeMillis()
+        // A down followed by a move draws one stroke, so the pad holds a signature when confirmed.
         sign.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         sign.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 120f, 80f, 0))
-        OldAppTesting.touch(pad.findViewById(R.id.tvConfirm))
+        press(pad.findViewById(R.id.tvConfirm))
+        // The contract page finishes itself once the signature is accepted, and only then does
+        // payment start.
         await("signed") { contract.isFinishing }
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
         await("payment") { app.peekNextStartedActivity() != null }
-        val payment = startNext()
+        return startNext()
+    }
+
+    /** Picks the wallet on the payment screen and pays with its password. */
+    private fun payFromTheWallet(payment: android.app.Activity) {
         // the wallet and whether its pay password is set come first
         val wallets = payment.javaClass.getDeclaredField("digitalViewModel").apply { isAccessible = true }
             .get(payment) as cn.quadavan.module_api.mvvm.digital.DigitalViewModel
@@ -265,14 +269,32 @@
         // payWithWallet types it.
         await("password status") { wallets.walletVerifyBean.value != null && payment.findViewById<View>(R.id.llWalletInfo).isShown }
         HomeScreens.payByWallet(payment, "abc12345")
+    }
+
+    /** Returns the payment screen's result intent to the detail and waits for the prepay request. */
+    private fun handBack(detail: android.app.Activity, payment: android.app.Activity, resultCode: Int) {
+        // Skips started activities until the one started for result with request code 10001.
         val request = generateSequence { shadowOf(detail).nextStartedActivityForResult }.first { it.requestCode == 10001 }
-        // Passes the payment screen's own result code, unlike the RESULT_OK forced in the first
-        // test.
-        shadowOf(detail).receiveResult(request.intent, shadowOf(payment).resultCode, shadowOf(payment).resultIntent)
+        shadowOf(detail).receiveResult(request.intent, resultCode, shadowOf(payment).resultIntent)
         await("prepay") { server.requests("pay/simple-travel-order").isNotEmpty() }
-        // The detail is returned still open; callers wait for it to finish or for the order detail
-        // it starts.
-        return detail
+    }
+
+    /** The latest stored order with the day's section number, the one just booked. */
+    private fun storedOrder(day: String) =
+        server.store.list("travelOrders").map { it.asJsonObject }.last { it.get("arrangeSectionNo")?.asString == "CS601-$day" }
+
+    private fun walletBills() = server.store.list("walletBills").map { it.asJsonObject }
+
+    /** The day's order is paid, by exactly one wallet bill on top of the billsBefore earlier ones. */
+    private fun checkPaidByTheWallet(day: String, billsBefore: Int) {
+        val biz = storedOrder(day).getAsJsonObject("orderBizVo")
+        // Status 2, against 1 when the payment came back unpaid in the first test.
+        assertEquals(2, biz.get("orderStatus").asInt)
+        val bills = walletBills()
+        assertEquals("wallet bills", billsBefore + 1, bills.size)
+        // payAmount is in fen and tradeAmount in yuan, so 5300 fen matches a bill of 53.0.
+        assertEquals(biz.get("payAmount").asInt / 100.0, bills.last()["tradeAmount"].asDouble, 0.001)
+        assertEquals("0021000012345678", bills.last()["walletId"].asString)
     }
 
     @Test @Config(qualifiers = "w360dp-h640dp")
@@ -289,17 +311,13 @@
     @Test @Config(qualifiers = "w360dp-h640dp")
     fun aTripBookedWithTheWalletIsPaidAndTheWalletCharged() {
         val day = LocalDate.now().plusDays(1).toString().replace("-", "")
+        val billsBefore = walletBills().size
         val detail = bookWithTheWallet(day)
         await("the booking screen closed") { detail.isFinishing }
-        val order = server.store.list("travelOrders").map { it.asJsonObject }.last { it.get("arrangeSectionNo")?.asString == "CS601-$day" }
-        // Status 2, against 1 when the payment came back unpaid in the first test.
-        assertEquals(2, order.getAsJsonObject("orderBizVo").get("orderStatus").asInt)
+        checkPaidByTheWallet(day, billsBefore)
+        val order = storedOrder(day)
         // A stored order paid at booking offers no cancel button.
         assertEquals(false, order["cancelBtnIsShow"].asBoolean) // paid at booking: no 取消 without a refund
-        val bill = server.store.list("walletBills").last().asJsonObject
-        // payAmount is in fen and tradeAmount in yuan, so 5300 fen matches a bill of 53.0.
-        assertEquals(order.getAsJsonObject("orderBizVo").get("payAmount").asInt / 100.0, bill["tradeAmount"].asDouble, 0.001)
-        assertEquals("0021000012345678", bill["walletId"].asString)
 
         // its row on the orders tab offers 行程单 too (after 更多), which opens the order's itinerary
         val orderNo = order.getAsJsonObject("orderBizVo")["orderNum"].asString
@@ -333,6 +351,20 @@
     }
 
     @Test @Config(qualifiers = "w360dp-h640dp")
+    fun aSeatChosenOnTheMapIsChargedToTheWalletAtThePriceShown() {
+        val day = LocalDate.now().plusDays(1).toString().replace("-", "")
+        val billsBefore = walletBills().size
+        val detail = bookWithTheWallet(day) { booking ->
+            chooseSeatFour(booking)
+            await("price") { booking.findViewById<TextView>(R.id.tvTotalPayPrice).text.toString() == "53.00" }
+        }
+        await("the booking screen closed") { detail.isFinishing }
+        // The 53.00 yuan shown for seat 4, in fen.
+        assertEquals(5300, storedOrder(day).getAsJsonObject("orderBizVo").get("payAmount").asInt)
+        checkPaidByTheWallet(day, billsBefore)
+    }
+
+    @Test @Config(qualifiers = "w360dp-h640dp")
     fun aPaidCarShareOrdersDetailShowsItsMatchProgressWithItsSteps() {
         bookWithTheWallet(LocalDate.now().plusDays(1).toString().replace("-", ""))
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
